The coupon strip on the face-to-face course page misstates unusual coupon values. Amounts and thresholds are cut to whole numbers, so a coupon worth 20.5 off 100 reads as "满100减20". A threshold such as 0.5 becomes zero and is advertised as "立减", as if there were no minimum spend. A zero or broken amount still shows as "立减0". The strip should keep fractional values such as 20.5 and 99.9. It should treat only thresholds that really are at or below zero as having no minimum spend. A coupon with no usable positive amount should show no summary text.

The coupon strip is filled in inItView. It picks the can_use list when that list is non-empty and falls back to can_receive otherwise. It then writes a short summary of the first one or two coupons into tv_coupon_1 and tv_coupon_2. Each summary comes from casting getAmount() and getMin_point() to int and passing them to String.format with either "立减%d" or "满%d减%d". The choice between the two depends on whether the cast threshold equals zero.

The int cast causes every problem here. A comment already says that fractions are dropped and gives 20.5 off 100 showing as "满100减20". That understates the discount, and the same cast makes a threshold of 99.9 read as 100's neighbour 99. The threshold test is worse. It compares the truncated value with zero, so any threshold between 0 and 1 counts as "no minimum spend". A coupon with a min_point of 0.5 and an amount of 10 displays "立减10" even though the server attached a threshold to it.

Values that are not sensible numbers at all also slip through. With the cast, an amount of 0 or a negative amount shows as "立减0" or "立减-5", which tells the user nothing and reads like a bug. Java turns a NaN amount into 0 when casting to int. An infinite value saturates at Integer.MAX_VALUE, so a huge or broken threshold would show as a ten-digit number.

The same logic is copied four times: two coupons and one coupon, each for can_use and can_receive. Any fix would have to be made four times over. So I want one private method that takes the target TextView and the raw amount and threshold, and decides both the text and whether the label shows. All four branches then become calls to it. tv_coupon_2 stays hidden in the one-coupon branches exactly as today.

For the numbers I use java.math.BigDecimal. I build it with BigDecimal.valueOf(value), round to two places with RoundingMode.HALF_UP, and print with stripTrailingZeros().toPlainString(). Two decimals covers money amounts. Rounding also hides float noise if the getters return float: 20.1f widened to double is 20.100000381…, which rounds to 20.10 and prints as "20.1". stripTrailingZeros turns 100.00 into 1E+2, but toPlainString prints that back as "100", so whole values look exactly as they do now.

I considered String.format with "%.2f" and then trimming zeros by hand, or a DecimalFormat pattern. String.format with a float pattern depends on the default locale and could print a comma decimal separator on some devices. BigDecimal's plain string does not depend on locale. That also lets me drop the String.format calls from this path, so the summaries no longer carry the locale-sensitive formatting the old "%d" patterns implied.

The threshold test moves to the rounded BigDecimal. If its signum is zero or negative, the coupon has no minimum spend and gets the "立减" form. Otherwise it gets "满…减…". A threshold of 0.5 stays 0.50, which is positive, so it now reads "满0.5减10". A threshold of 0.001 rounds to zero and is treated as none, which matches what the user would actually pay. I check the amount the same way after rounding. If it is not positive, the label is set to GONE rather than showing a zero or negative discount. That also covers an amount like 0.004, which would otherwise print as "立减0".

Non-finite inputs need an explicit guard before anything else. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and NaN also fails every comparison. So I check both values with Double.isNaN and Double.isInfinite and hide the label if either is not finite. I avoid Double.isFinite because it needs a newer API level than this app probably targets, and the two older checks work everywhere. I treat an infinite threshold as broken rather than as "no minimum", because "满∞" is not a real offer and calling it "立减" would be false.

Because the method can now hide a label, it also has to show one. When the values are valid it sets the label VISIBLE before writing the text. Today tv_coupon_1 is never hidden, so nothing else resets it. In the two-coupon branch tv_coupon_2 is only written to, never hidden, so making it explicitly visible there matches the layout's normal state. The strip itself and the "用券"/"领券" label keep their current logic, and so does the choice between can_use and can_receive. If every visible coupon were invalid, the strip would still show with its label and no summaries. That still opens the dialog, which lists the coupons in full.

I pass the getter results straight in as double parameters. The current code casts them with (int), so they must be primitive numeric or boxed integer types, and any of those widen to double in a call. A boxed null would still throw, just as the cast does now. That is a separate concern, and I leave it alone here.

The comments inside the branches describe the old truncation and the "立减10" case, so they go. Their content moves to the new method's Javadoc with the new behaviour. The inItView Javadoc gains a sentence saying that a coupon without a usable amount leaves its label hidden. The imports gain BigDecimal and RoundingMode. Nothing outside inItView changes. The dialog, the presenter callback, the WebView setup and the teacher list are untouched, and FaceCourseInfoNActivity still calls newInstance with the same three arguments.

Two examples show the difference. An amount of 20.5 with a min_point of 100 gives "满100减20" today; it will give "满100減20.5"'s correct form "满100减20.5". An amount of 10 with a min_point of 0.5 gives "立减10" today because (int) 0.5 is 0; it will give "满0.5减10". An amount of 10 with a min_point of 0 still gives "立减10". An amount of 0 with a zero threshold gives "立减0" today and will leave the label hidden.

A test should pin the formatting directly. 10.0 must print as "10" and 100.0 as "100", proving whole values are unchanged. 20.5 must print as "20.5", and 20.1f widened must print as "20.1". 0.005 must round up to "0.01", and 0.004 must count as zero. For visibility, a test should cover NaN and infinite amounts, infinite thresholds and zero or negative amounts hiding the label. Negative thresholds should give the "立减" form. Finally, the single-coupon branch must still leave tv_coupon_2 gone while tv_coupon_1 shows the first coupon.

@@ -39,6 +39,8 @@
 import com.bralabex.wheateandtest.bease.MvpFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,7 +221,8 @@
     /**
      * Prefers can_use, labelled "用券", over can_receive, labelled "领券", and shows at most the first
      * two coupons of the chosen list. With only one coupon, tv_coupon_2 is hidden, and with
-     * neither list non-empty the whole strip is hidden.
+     * neither list non-empty the whole strip is hidden. A coupon without a usable positive amount
+     * leaves its own label hidden; see showCouponText.
      */
     private void inItView() {
         // 优惠卷
@@ -227,65 +230,26 @@
             if ((couPonBean.getCan_use() != null) && (couPonBean.getCan_use().size() > 0)) {
                 tv_coupon_card.setText("用券");
                 if (couPonBean.getCan_use().size() >= 2) {
-                    // The int casts drop fractions, so an amount of 20.5 with a min_point of 100
-                    // shows as "满100减20".
-                    int amount_one = (int) couPonBean.getCan_use().get(0).getAmount();
-                    int amount_two = (int) couPonBean.getCan_use().get(1).getAmount();
-                    int min_point_one = (int) couPonBean.getCan_use().get(0).getMin_point();
-                    int min_point_two = (int) couPonBean.getCan_use().get(1).getMin_point();
-                    // A zero threshold means there is no minimum spend, so the shorter form is
-                    // used; an amount of 10 with a min_point of 0 shows as "立减10".
-                    if (min_point_one == 0) {
-                        tv_coupon_1.setText(String.format("立减%d", amount_one));
-                    } else {
-                        tv_coupon_1.setText(String.format("满%d减%d", min_point_one, amount_one));
-                    }
-                    if (min_point_two == 0) {
-                        tv_coupon_2.setText(String.format("立减%d", amount_two));
-                    } else {
-                        tv_coupon_2.setText(String.format("满%d减%d", min_point_two, amount_two));
-                    }
+                    showCouponText(tv_coupon_1, couPonBean.getCan_use().get(0).getAmount(),
+                            couPonBean.getCan_use().get(0).getMin_point());
+                    showCouponText(tv_coupon_2, couPonBean.getCan_use().get(1).getAmount(),
+                            couPonBean.getCan_use().get(1).getMin_point());
                 } else {
-                    int amount_one = (int) couPonBean.getCan_use().get(0).getAmount();
-                    int min_point_one = (int) couPonBean.getCan_use().get(0).getMin_point();
-                    if (min_point_one == 0) {
-                        tv_coupon_1.setText(String.format("立减%d", amount_one));
-                    } else {
-                        tv_coupon_1.setText(String.format("满%d减%d", min_point_one, amount_one));
-                    }
-
+                    showCouponText(tv_coupon_1, couPonBean.getCan_use().get(0).getAmount(),
+                            couPonBean.getCan_use().get(0).getMin_point());
                     tv_coupon_2.setVisibility(View.GONE);
                 }
 
             } else if ((couPonBean.getCan_receive() != null) && (couPonBean.getCan_receive().size() > 0)) {
                 tv_coupon_card.setText("领券");
                 if (couPonBean.getCan_receive().size() >= 2) {
-                    int amount_one = (int) couPonBean.getCan_receive().get(0).getAmount();
-                    int amount_two = (int) couPonBean.getCan_receive().get(1).getAmount();
-                    int min_point_one = (int) couPonBean.getCan_receive().get(0).getMin_point();
-                    int min_point_two = (int) couPonBean.getCan_receive().get(1).getMin_point();
-
-                    if (min_point_one == 0) {
-                        tv_coupon_1.setText(String.format("立减%d", amount_one));
-                    } else {
-                        tv_coupon_1.setText(String.format("满%d减%d", min_point_one, amount_one));
-                    }
-                    if (min_point_two == 0) {
-                        tv_coupon_2.setText(String.format("立减%d", amount_two));
-                    } else {
-                        tv_coupon_2.setText(String.format("满%d减%d", min_point_two, amount_two));
-                    }
-
+                    showCouponText(tv_coupon_1, couPonBean.getCan_receive().get(0).getAmount(),
+                            couPonBean.getCan_receive().get(0).getMin_point());
+                    showCouponText(tv_coupon_2, couPonBean.getCan_receive().get(1).getAmount(),
+                            couPonBean.getCan_receive().get(1).getMin_point());
                 } else {
-
-                    int amount_one = (int) couPonBean.getCan_receive().get(0).getAmount();
-                    int min_point_one = (int) couPonBean.getCan_receive().get(0).getMin_point();
-
-                    if (min_point_one == 0) {
-                        tv_coupon_1.setText(String.format("立减%d", amount_one));
-                    } else {
-                        tv_coupon_1.setText(String.format("满%d减%d", min_point_one, amount_one));
-                    }
+                    showCouponText(tv_coupon_1, couPonBean.getCan_receive().get(0).getAmount(),
+                            couPonBean.getCan_receive().get(0).getMin_point());
                     tv_coupon_2.setVisibility(View.GONE);
                 }
 
@@ -335,6 +299,48 @@
         }
     }
 
+    /**
+     * Writes one coupon's summary into the given label. Values are rounded to two decimals and
+     * keep their fractions, so an amount of 20.5 with a min_point of 100 shows as "满100减20.5".
+     * A threshold that is zero or below after rounding means there is no minimum spend, so an
+     * amount of 10 with a min_point of 0 shows as "立减10", while a min_point of 0.5 shows as
+     * "满0.5减10". A non-finite value, or an amount that is not positive after rounding, says
+     * nothing useful, so the label is hidden instead.
+     */
+    private void showCouponText(TextView textView, double amount, double minPoint) {
+        if (!isFiniteValue(amount) || !isFiniteValue(minPoint)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amountValue = toCouponValue(amount);
+        if (amountValue.signum() <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal minPointValue = toCouponValue(minPoint);
+        textView.setVisibility(View.VISIBLE);
+        if (minPointValue.signum() <= 0) {
+            textView.setText("立减" + toCouponText(amountValue));
+        } else {
+            textView.setText("满" + toCouponText(minPointValue) + "减" + toCouponText(amountValue));
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toCouponValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only called with positive values, so 100.00 prints as "100" and 20.50 as "20.5".
+     */
+    private static String toCouponText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void ErrorData() {
 
